A customer location passed to the address map before the embedded map has loaded is silently dropped, leaving a map with no pin. Keep the most recent early location and show it once the map is ready, so that screens need not time their calls.

The map arrives asynchronously, and `displayLocation` does all its work inside `map?.apply`. While `map` is still null, the call returns normally and the customer's coordinate is lost. The header comment admits this and tells callers to wait for `isMapReady`, but nothing enforces that. A screen that already has its address when it binds the widget gets no hint that its call had no effect.

The widget knows both the requested location and the moment the map arrives, so I let it bridge the gap. `displayLocation` stores its argument in `pendingLocation` when `map` is null, and `onMapReady` passes that value back through `displayLocation` once `map` is assigned and styled. This reuses the existing marker and camera code. Collecting `isMapReady` inside the widget would also work, but it needs a coroutine scope for something the callback already signals. One nullable field is enough rather than a queue, because the widget shows a single pin and only the latest address matters.

The order inside `onMapReady` matters. Setting `_isMapReady` may resume a collector straight away, and that collector may call `displayLocation` with a newer address. I therefore show the pending location and clear it before the flow changes, so the collector's call comes last and wins. Callers that already wait for the flow never fill `pendingLocation` and see the same result as today. The header comment has to change too, since waiting is no longer required.

Take a call with latitude -33.87 and longitude 151.21 before the map is ready. Today it leaves no pin and no camera move, even after loading finishes; with the change, `onMapReady` places the pin there and centres the camera on it. If a second early call passes -37.81 and 144.96, only that second location appears. A test should pin down both cases, and also that a location sent by an `isMapReady` collector replaces the pending one and leaves a single marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-interactive map centred on one customer location with a single pin. The
  * embedded map loads asynchronously: onMapReady styles it, turns off the toolbar, zoom controls
- * and all gestures, stores it and sets isMapReady to true. displayLocation does nothing until
- * then, so callers should wait for that flow. The host must forward its lifecycle calls to the
+ * and all gestures, stores it and sets isMapReady to true. If displayLocation is called before
+ * then, the latest location is kept and shown once the map is ready, so callers need not wait
+ * for that flow. The host must forward its lifecycle calls to the
  * embedded map, starting with onCreate.
  */
 package com.au.talrotec.view.common
@@ -43,6 +44,7 @@
 
     private var map: GoogleMap? = null
     private var customerMarker: Marker? = null
+    private var pendingLocation: LatLng? = null
 
     private val _isMapReady = MutableStateFlow(false)
     val isMapReady: StateFlow<Boolean> = _isMapReady.asStateFlow()
@@ -54,7 +56,14 @@
         binding.deliveryMap.getMapAsync(this)
     }
 
+    /**
+     * Can be called at any time. Until the map is ready only the latest location is remembered.
+     */
     fun displayLocation(customerLatLng: LatLng) {
+        if (map == null) {
+            pendingLocation = customerLatLng
+            return
+        }
         map?.apply {
             // Removing the old marker first keeps at most one pin on the map across repeated
             // calls.
@@ -76,6 +85,10 @@
             uiSettings.isZoomControlsEnabled = false
             uiSettings.setAllGesturesEnabled(false)
         }
+        // Shown before isMapReady changes, so that a location set by a collector of that flow
+        // is not overwritten by this older one.
+        pendingLocation?.let { displayLocation(it) }
+        pendingLocation = null
         _isMapReady.value = true
     }
 
